The view can only fit (mode 0), fill (mode 2) or stretch a video. A small source, such as a 640x480 stream on a 1920x1080 area, always gets blown up. Users want a scale mode that shows the video at its own size, centred, and still fits it when it is too large.

Today `updateLayout` switches on `scaleMode`. Case 0 computes fit margins from the ratio of `videoWidth*height` to `videoHeight*scaledWidth`. Case 2 computes fill margins, and the default sets all four margins to zero. So any mode other than 0 or 2, including 3, gives zero margins, and the video is stretched over the whole area. No mode leaves the source at its native pixel size. For a 640x480 source in a 1920x1080 area with scale 1, mode 0 gives left and right 240 and top and bottom 0, so the picture is scaled up to 1440x1080.

I want mode 3 to centre the source at its own size whenever it fits in both directions. When it does not fit, mode 3 should behave exactly like mode 0. The cleanest way is a `case 3` placed just before `case 0`. It returns early when `scaledWidth <= videoWidth` and `height <= videoHeight`, and otherwise falls through into the existing fit code. That avoids duplicating the fit arithmetic, and any later fix to mode 0 carries over. I use `scaledWidth` rather than the raw width so that `setScale` affects mode 3 the same way it affects the other modes. Mode 1 and the other unused values keep hitting the default, so existing callers that pass 1 still get zero margins.

With the same 1920x1080 area, 640x480 source and scale 1, mode 3 gives left = right = (1920-640)/2 = 640 and top = bottom = (1080-480)/2 = 300. A 1920x800 source in a 1280x720 area does not fit, so it falls through to the fit path. Since 1280*800 = 1,024,000 is not above 720*1920 = 1,382,400, top and bottom become (720-533)/2 = 93 and left and right are 0, the same as mode 0. Margins in the fitting branch are never negative. As in the other branches, an odd leftover pixel is dropped because bottom copies top and right copies left.

The field comment claims every other mode zeroes the margins, so it has to mention mode 3 as well. A test should check mode 3 for a source that fits, for one that overflows in only one direction, and that mode 1 still gives zeros.

@@ -17,8 +17,9 @@
     private int leftOffset = 0;
     private int rightOffset = 0;
     /**
-     * Mode 0 fits the source inside the area, mode 2 fills the area with negative margins, and any
-     * other mode sets all margins to zero.
+     * Mode 0 fits the source inside the area, mode 2 fills the area with negative margins, mode 3
+     * centres the source at its own size and falls back to the mode 0 fit when it does not fit,
+     * and any other mode sets all margins to zero.
      */
     private int scaleMode = 0;
     private int sourceHeight = -1;
@@ -68,6 +69,18 @@
             this.sourceHeight = height;
             int scaledWidth = (int) (((float) this.sourceWidth) * this.scale);
             switch (this.scaleMode) {
+                case 3:
+                    // Mode 3 example: area 1920x1080, source 640x480 and scale 1 give left and
+                    // right (1920 - 640)/2 = 640 and top and bottom (1080 - 480)/2 = 300. A source
+                    // larger than the area in either direction falls through to the mode 0 fit.
+                    if (scaledWidth <= this.videoWidth && height <= this.videoHeight) {
+                        this.topOffset = (this.videoHeight - height) / 2;
+                        this.bottomOffset = this.topOffset;
+                        this.leftOffset = (this.videoWidth - scaledWidth) / 2;
+                        this.rightOffset = this.leftOffset;
+                        return;
+                    }
+                    // falls through
                 case 0:
                     // Mode 0 example: area 1920x1080, source 640x480 and scale 1 give 921600 >
                     // 691200. The else branch then sets left and right to (1920 - 1080*640/480)/2
